When a page asks the bridge to make a request, anything in the url beyond scheme, host and path is silently lost. A port is ignored, so the call goes to the default one, and parameters written after the question mark never reach the server. Both should be honoured for GET and POST alike. Parameters passed separately must still be sent and should win when the url names the same one. If the url repeats a name, its first value is enough. Requests whose url has neither port nor parameters must go out exactly as today.

performRequest parses the incoming url with Uri.parse and then keeps only some of what it parsed. The host string is getScheme, the literal "://" and getHost, and the path is getPath. The query map comes only from bridgeQuery through toStringMap. Nothing there asks the Uri for its port or its query, so both disappear before the call is built, and the page gets no hint that what it asked for is not what was sent.

Take the url "http://host:8080/list?page=2&size=10" with a null bridgeQuery. Under the present lines host is "http://host", path is "/list" and queryMap is null. The request therefore aims at the default port and asks for an unpaged list. What I want is host "http://host:8080", the same path, and a map holding page as "2" and size as "10".

This is worth supporting because a page author naturally hands over a complete url, the way any browser API accepts one. The bridge has several entry points: the web module calls performRequest, and a separate fetch method passes it a url together with its own queries. Solving it inside performRequest covers them all, whereas asking each caller to take the url apart would spread the same parsing around.

For the port I keep the existing construction and append ":" and the number only when getPort is not -1, which is what Uri reports when the url names none. Using the whole authority would be shorter, but it would also carry over any user information in front of the host, which the present string leaves out. I do not want to change that as a side effect. A url without a port still yields exactly the scheme, separator and host it yields today.

For the query, one tempting route is to glue the encoded query onto path and let it travel along. I decide against it. The path is handed on as a separate argument to the request helpers, and whether they accept a question mark there or escape it is something I would have to check. There is already a channel meant for parameters, the query map, and that also gives a clear place to decide what happens when the two sources overlap.

Overlap needs a rule. The separately supplied parameters are sent today, and a page may well write the same name in both places without noticing that only one counts. Letting bridgeQuery win means every parameter that goes out now keeps its value, and the url only contributes names that were missing. So I start from the url's parameters and put the bridgeQuery entries over them. If the url carries no parameters, the map from toStringMap is returned untouched, including null, so those requests see the very same argument as before.

Uri offers getQueryParameterNames and getQueryParameter, and I consider them first. The trouble is that the lookup encodes the name again and compares it with the raw text, so a name written with plain brackets, such as ids[], can be listed and yet not found. The names call also refuses an opaque uri with an exception, where the present code simply carries on. Reading getEncodedQuery and splitting it myself avoids both: an opaque uri gives null there, which I treat as having no parameters.

Splitting has to happen on the encoded text and decoding afterwards, otherwise an escaped ampersand or equals sign inside a value would be taken for a separator. I cut each piece at its first equals sign, so a value containing further equals signs stays whole. A plus sign stands for a space in a query, so I turn it into one before calling Uri.decode; doing it in the other order would also swallow a real plus that was written as %2B. The map then holds plain values, as bridgeQuery does, and the request layer probably encodes both in the same way, which is worth confirming with a value that contains a space.

A second input shows these rules together. Suppose the url's query is "tag=a%2Bb+c&page=1&page=3&flag" and bridgeQuery is {"page":5}. Today the map holds only page as "5". With the new lines the url alone gives tag as "a+b c", page as "1" and flag as the empty string, and after the merge page is "5" while tag and flag remain. A piece without an equals sign counts as present with an empty value, and a piece with an empty name, such as the one a doubled ampersand leaves, is skipped.

Repeated names are the one real limit. The query map is a Map<String, String>, so it can hold one value per name, and widening that type would reach into the request helpers. I keep the first value, which matches what getQueryParameter does, and say so in the comment on the parsing method. I use a LinkedHashMap so the url's parameters keep the order the page wrote them in, which makes the resulting request easier to compare with its source. It stays an ordinary mutable map, in case something later adds entries to it.

Some comments would become false. The class comment says the URL is split into host and path, and the comment on toStringMap says its null result is passed on as the query map, which now holds only when the url has no parameters. Both need adjusting, and the comment on performRequest should state the port, the url parameters and the precedence, since that is where a bridge author will look. The new helpers can be private, because nothing outside the class needs them.

A test should pin the host string with and without a port, and a null query map for a url without parameters and a null bridgeQuery. It should also cover the clash on page, the first value of a repeated name, a bare name, an escaped ampersand and the difference between plus and %2B. Since Uri belongs to the platform, such tests need a real or simulated Android runtime. One POST case beside the GET ones is sensible too, because both should receive the same merged map.

@@ -2,7 +2,8 @@
  * Native handlers for a JavaScript bridge. Static helpers turn JSON parameters into maps and
  * strings and wrap results as small JSON objects, which the instance methods pass to a
  * JsonCallback or return. performRequest checks its input and the network, splits the URL into
- * host and path, queues a GET or POST call and reports the status code and body asynchronously.
+ * host with port, path and query parameters, queues a GET or POST call and reports the status
+ * code and body asynchronously.
  * getAppInfo gathers app, device and run-mode fields; openWebView picks a native or web container
  * for a URL; logout delegates to the login service. The shared instance lives in SingletonHolder.
  */
@@ -66,6 +67,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -188,7 +190,8 @@
 
     /**
      * Copies each top-level key into a string map through getString; null input gives null, which
-     * performRequest passes on as its query or header map. If getString throws, the loop stops and
+     * performRequest passes on as its header map, and as its query map when the URL has no
+     * parameters of its own. If getString throws, the loop stops and
      * the entries read so far are kept.
      */
     public static Map<String, String> toStringMap(JSONObject json) {
@@ -213,6 +216,64 @@
     }
 
     /**
+     * Joins scheme and host, followed by the port when the URL names one, e.g. "http://host:8080".
+     * getPort returns -1 for a URL without a port, and then nothing follows the host.
+     */
+    private static String buildHost(Uri uri) {
+        String host = uri.getScheme() + "://" + uri.getHost();
+        int port = uri.getPort();
+        if (port != -1) {
+            host = host + ":" + port;
+        }
+        return host;
+    }
+
+    /**
+     * Adds the parameters written in the URL to those passed separately, which win when both name
+     * the same one. A URL without parameters gives queryMap back as it is, null included.
+     */
+    private static Map<String, String> mergeUrlQuery(Uri uri, @Nullable Map<String, String> queryMap) {
+        Map<String, String> merged = parseUrlQuery(uri);
+        if (merged.isEmpty()) {
+            return queryMap;
+        }
+        if (queryMap != null) {
+            merged.putAll(queryMap);
+        }
+        return merged;
+    }
+
+    /**
+     * Reads the URL's query string in written order, e.g. "page=2&flag" gives page "2" and flag "".
+     * A repeated name keeps its first value, since the request takes one value per name.
+     */
+    private static Map<String, String> parseUrlQuery(Uri uri) {
+        Map<String, String> map = new LinkedHashMap<>();
+        String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return map;
+        }
+
+        // Splitting comes before decoding, so an escaped "&" or "=" stays part of its value.
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator == -1 ? pair : pair.substring(0, separator));
+            String value = separator == -1 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            if (!name.isEmpty() && !map.containsKey(name)) {
+                map.put(name, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Turns "+" into a space before decoding, so that "%2B" still ends up as a plus sign.
+     */
+    private static String decodeQueryPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
+    }
+
+    /**
      * Returns "" when json is null or the key is absent, since getString throws for a missing key;
      * openWebView relies on that "" to skip optional colour parameters.
      */
@@ -235,7 +296,9 @@
     /**
      * Reports false with status -1 straight away for an empty url or method, no network, or a
      * method other than "GET" or "POST"; otherwise the call is queued and its outcome is reported
-     * with true, carrying the HTTP code and body or the failure's code and message.
+     * with true, carrying the HTTP code and body or the failure's code and message. A port and
+     * query parameters written in url are part of the request; bridgeQuery wins when both name the
+     * same parameter.
      */
     public void performRequest(String url, String method, JSONObject bridgeQuery, JSONObject bridgeHeader,
                                String body, boolean isWithCache, final JsonCallback callback) {
@@ -245,9 +308,9 @@
                 callback.onResult(false, buildResponse(-1, "no network"));
             } else {
                 Uri uri = Uri.parse(url);
-                String host = uri.getScheme() + "://" + uri.getHost();
+                String host = buildHost(uri);
                 String path = uri.getPath();
-                Map<String, String> queryMap = toStringMap(bridgeQuery);
+                Map<String, String> queryMap = mergeUrlQuery(uri, toStringMap(bridgeQuery));
                 Map<String, String> headerMap = toStringMap(bridgeHeader);
 
                 Call<String> getCall;
